When retries are enabled, a failed request is scheduled again every `retryDelaySeconds`, forever, at the same interval. The only ways out are a success or an explicit cancel. A server that stays down is hit on a fixed beat indefinitely, and the caller's error callback never fires. Failures that no retry can fix, such as an unsupported content type, loop the same way. Wanted: a configurable retry limit with a sensible default, and delays that grow after each failed retry up to a ceiling. Permanent errors should be reported at once. The number of retries made so far should be readable.

Today `onError(Throwable, String)` has one branch for `retryEnabled`. It logs, lazily creates a `ScheduledThreadPoolExecutor(5)`, schedules `this` after `retryDelaySeconds` seconds, and marks the status as error / waiting for retry. It never returns to the listener. The retry runs `run()`, which calls `start()`. If that attempt fails again, the same branch fires again with the same delay. Nothing counts attempts, and nothing ever moves the request into the failure branch while `retryEnabled` stays true. The listener's `onError` is therefore unreachable for a retrying request unless someone calls `cancel()`. The executor thread also stays alive as long as the loop continues.

Take a concrete case with the defaults, `retryDelaySeconds` = 10 and an endpoint that always fails. The present lines retry at 10, 20, 30 and so on seconds after the first failure, with no end. The WTAds code sets `retryEnabled = true` on a loader, so this unbounded behaviour is live there. The only exit is its explicit `cancel()` call.

The second weakness is that every failure is treated alike. `loadContent` reports an unsupported content type through `onError`. A retry reruns `start()`, which reaches `loadContent` with the same `contentType` and fails identically. So an unsupported type under `retryEnabled` spins every 10 seconds without any chance of success. The constructor's `MalformedURLException` path also calls `onError`. It happens to be safe today only because `retryEnabled` cannot have been set yet. If a subclass defaulted it to true, a retry would call `start()` with a null `url` and throw.

I want three things. First, a bound on the number of retries, after which the failure goes to the listener exactly as it does when retries are disabled. Second, a delay that doubles per retry, starting at `retryDelaySeconds` and capped. Third, a way for the class itself to say that a failure is permanent. I am adding two public fields next to the existing retry settings: `maxRetries`, default 5, and `maxRetryDelaySeconds`, default 300. I am also adding a private `retryCount`. A negative `maxRetries` keeps the old indefinite behaviour for any caller that really wants it. The default does change behaviour for callers that only flip `retryEnabled`. That change is what the task asks for: they now get a failure callback instead of silence.

For the permanent-versus-transient distinction, I considered inspecting the exception type or message. The only permanent failures I know of are raised inside this class, so a message check would be brittle. Instead the two-argument `onError` stays public and keeps its signature. The response handler and a subclass call it, for instance ImageRequest's "Image failed to load" path. It now delegates to a new protected `onError(Throwable, String, boolean retryable)` with `retryable` true. Those subclass calls therefore keep retrying as before, just within the new bound. The unsupported content type path and the malformed URL path pass false.

The retry branch condition becomes `retryEnabled && retryable && (maxRetries < 0 || retryCount < maxRetries)`. The delay is computed before `retryCount` is incremented, so the first retry waits the base delay. The failure branch keeps everything it did: it sets `failureUrl`, builds `error` from `e.getMessage()`, sets `lastStatus = status = NetStatusError`, and calls the listener. Before that, it logs why no retry was scheduled, resets `retryCount` to zero, and shuts down and nulls the executor. Without that shutdown, the thread from earlier retries would linger after the request has given up. The `onData` comment already calls out exactly that leak for the success path.

Calling `shutdown()` from inside a task running on that same executor needs care. That happens when the retried `start()` finds no connectivity and calls `onError` synchronously on the executor thread. `shutdown()` does not interrupt, so the current task completes normally and the pool then terminates. Only `cancel()` uses `shutdownNow()`, as it does today.

For the delay I am adding a private helper, `nextRetryDelaySeconds()`. It clamps the base to at least zero and sets the cap to the larger of `maxRetryDelaySeconds` and the base. Then it doubles once per retry already made, stopping early when the delay reaches the cap or is zero, and returns the minimum of the delay and the cap. Taking the larger of the two as the cap means a caller who set `retryDelaySeconds` above `maxRetryDelaySeconds` keeps their delay constant rather than shortened. The early stop keeps the loop short even with unlimited retries and a huge count. The result is a long, which `schedule` accepts directly.

With the defaults and an endpoint that always fails, the new lines schedule retries after 10, 20, 40, 80 and 160 seconds. On the sixth failure `retryCount` equals `maxRetries`, so the listener's `onError` fires with the original throwable and source. That is roughly 310 seconds after the first failure, and the executor is gone. With `maxRetries` = -1 the sequence continues 320 → capped at 300, then 300 seconds from then on. With an unsupported content type and `retryEnabled` true, the present lines loop every 10 seconds. The new lines report the error immediately and log that it is not retryable.

The executor pool shrinks from 5 threads to 1. A single request only ever has one pending retry, because the next one is scheduled only after the previous attempt fails. One core thread is enough.

`retryCount` has to be reset wherever a retry sequence ends. It resets in `onData`, so a later failure on a reused request gets a fresh budget. It resets in the give-up branch, and in `cancel()`. `cancel()` also nulls the executor after `shutdownNow()`. Otherwise a caller that cancels and later turns retries back on would schedule onto a terminated executor and get a `RejectedExecutionException`. Since `onError` creates the executor lazily, nulling it is enough. A public `getRetryCount()` exposes the count, so a caller or a test can see how far into the sequence a request is.

Some comments must be mended alongside the code. The `Callback.onError` comment says it runs when "no retry is scheduled". That is still true, but it should name the three reasons: retries disabled, a non-retryable error, or an exhausted limit. The `retryDelaySeconds` field comment must say it is the first delay. The `onError` comment that describes rescheduling unconditionally must describe the bound and the backoff.

Nothing changes on the success path beyond the reset, and nothing changes in how `start()` or `run()` drive an attempt. The status values used while waiting for a retry stay the same.

A test should pin down several things. Set `retryEnabled` true with a small `maxRetries` and feed repeated `onError(Throwable, String)` calls. The listener must be called exactly once, and only after `maxRetries` + 1 failures, with `status` ending as `NetStatusError` and `getRetryCount()` back at zero. Unsupported content type must reach the listener on the first failure. `getRetryCount()` must read zero after `onData` and after `cancel()`. A unit check of the delay sequence should cover a base larger than the cap, a zero base, and a negative `maxRetries`.

@@ -29,7 +29,8 @@
         // NetworkRequest::Callback::onError
         //
         // This method is invoked by the NetworkRequest.onError method when a request
-        // fails and no retry is scheduled.
+        // fails and no further retry is scheduled: retries are disabled, the error
+        // cannot be fixed by retrying, or the retry limit has been reached.
         public abstract void onError(Throwable e, String src);
 
     }
@@ -58,8 +59,11 @@
     public  boolean             autoStart      = true;
     public  boolean             testMode       = false;
     public  boolean             retryEnabled   = false; // Determines whether retries are allowed in the case of a network error
-    public  int                 retryDelaySeconds = 10; // Optional number of seconds to wait before retrying the request
-
+    public  int                 retryDelaySeconds = 10; // Optional number of seconds to wait before the first retry; each later retry doubles it
+    public  int                 maxRetries     = 5;     // Number of retries before the failure is reported; a negative value retries indefinitely
+    public  int                 maxRetryDelaySeconds = 300; // Upper bound on the delay between retries as it doubles
+
+    private int                         retryCount    = 0;   // Retries scheduled since the last success, failure report or cancel
     private ScheduledThreadPoolExecutor retryExecutor = null;
     private Callback                    listener;
     private HttpLoader.Listener         handler;              // Response handler for inbound network calls
@@ -116,7 +120,7 @@
         } catch (MalformedURLException e) {
         	this.listener     = callback;
         	this.contentType  = type;
-        	onError(e, urlString);
+        	onError(e, urlString, false);
 		}
     }
 
@@ -169,7 +173,7 @@
     	handler         = new ResponseHandler(this);
 
         if ( !"HTML".equals(type) && !"TEXT".equals(type) ) {
-		    onError(new Throwable("Unsupported content type"), url.toString());
+		    onError(new Throwable("Unsupported content type"), url.toString(), false);
 		    return;
         }
         
@@ -183,24 +187,54 @@
     // onError(Throwable, String)
     //
     // This handler notifies the object that the attempt to retrieve data from the
-    // endpoint has failed.  If retries are enabled, the request is scheduled again;
-    // otherwise the failure is recorded and, if the listener attribute has been set,
-    // that object's onError method is called with the same original parameters.
+    // endpoint has failed.  The failure is treated as transient, so the request is
+    // retried when retries are enabled and the retry limit has not been reached.
     public void onError(Throwable e, String src) {
+    	onError(e, src, true);
+    }
+
+    //
+    // onError(Throwable, String, boolean)
+    //
+    // Handles a failed attempt.  If retries are enabled, the failure is retryable and
+    // fewer than maxRetries retries have been made (or maxRetries is negative), the
+    // request is scheduled again after a delay that starts at retryDelaySeconds and
+    // doubles with each retry, never exceeding maxRetryDelaySeconds.  Otherwise the
+    // failure is recorded, the retry executor is released and, if the listener
+    // attribute has been set, that object's onError method is called with the same
+    // original parameters.
+    protected void onError(Throwable e, String src, boolean retryable) {
 
         Logger.error("ADSDK -- NETWORK REQUEST: Error encountered with connection to " + src + ":" + e.getLocalizedMessage());
 
-        if ( retryEnabled ) {
-            Logger.error("                          Retrying request in " + retryDelaySeconds + " seconds.");
+        if ( retryEnabled && retryable && ( maxRetries < 0 || retryCount < maxRetries ) ) {
+            long delay = nextRetryDelaySeconds();
+
+            retryCount++;
+
+            Logger.error("                          Retrying request in " + delay + " seconds (retry " + retryCount + ( maxRetries < 0 ? "" : " of " + maxRetries ) + ").");
 
             if ( retryExecutor == null )
-                retryExecutor = new ScheduledThreadPoolExecutor(5);
-
-            retryExecutor.schedule(this, retryDelaySeconds, TimeUnit.SECONDS);
+                retryExecutor = new ScheduledThreadPoolExecutor(1);
+
+            retryExecutor.schedule(this, delay, TimeUnit.SECONDS);
             
             status     = RequestStatus.NetStatusError;
             lastStatus = RequestStatus.NetStatusWaitingForRetry;
         } else {
+            if ( retryEnabled && retryable )
+                Logger.error("                          Giving up after " + retryCount + " retries.");
+            else if ( retryEnabled )
+                Logger.error("                          Error cannot be fixed by retrying; no retry scheduled.");
+
+            retryCount = 0;
+
+            // No further retry will run, so the executor's thread is released here.
+            if ( retryExecutor != null ) {
+                retryExecutor.shutdown();
+                retryExecutor = null;
+            }
+
         	failureUrl = src;
         	error      = new Error(e.getMessage());
             lastStatus = status = RequestStatus.NetStatusError;
@@ -222,10 +256,28 @@
     	}
 
     	retryEnabled = false;
+    	retryCount   = 0;
 
     	if ( retryExecutor != null ) {
     		retryExecutor.shutdownNow();
-    	}
+    		retryExecutor = null;
+    	}
+    }
+
+    //
+    // long nextRetryDelaySeconds()
+    //
+    // Computes the delay before the next retry: retryDelaySeconds doubled once for
+    // each retry already made, never more than maxRetryDelaySeconds.  A base delay
+    // larger than maxRetryDelaySeconds is used as it is and does not grow.
+    private long nextRetryDelaySeconds() {
+    	long delay = Math.max(retryDelaySeconds, 0);
+    	long cap   = Math.max(maxRetryDelaySeconds, delay);
+
+    	for ( int i = 0; i < retryCount && delay > 0 && delay < cap; i++ )
+    		delay *= 2;
+
+    	return Math.min(delay, cap);
     }
     
     //
@@ -237,6 +289,7 @@
     public void onData(Object data) {
 
     	loader = null;
+    	retryCount = 0;    // A success starts the retry budget afresh
     	
     	// A retry's executor is done once the data is in; its thread would stay alive otherwise.
     	if ( retryExecutor != null ) {
@@ -286,4 +339,13 @@
     	return responseTag;
     }
 
+    //
+    // int getRetryCount()
+    //
+    // Returns the number of retries scheduled since the request last succeeded,
+    // reported a failure or was cancelled.
+    public int getRetryCount() {
+    	return retryCount;
+    }
+
 }
